When a user entry has no "logo" field, its row in the user list stops filling partway. If the row view is reused, it keeps the previous user's picture, and tapping the row opens the previous user. Rows without a logo should show the default logo, and every row should open its own user.

getView reuses convertView, so a row's tag, click listener and logo may still belong to another user. The method binds the row to its entry only at the very end, with v.setTag(data) and v.setOnClickListener, after data.getString("logo") and data.getString("prof"). Any JSONException thrown before that goes to the catch, which only logs it. The name and count are already updated, but the view's tag still points at the old entry. The logo button also keeps its old image, because no image has been set on it yet.

Take a reused view that last showed the user at row 3, now asked for an entry with uid "42", a name and "prof", but no "logo". Today getString("logo") throws, so the row shows the new name with row 3's picture, and a tap goes through itemClickListener with row 3's data. After the change the row's tag is the new entry before anything can throw. If "42" is not in the image cache, showPlaceholder puts the default logo in place and no load is requested. If it is cached, the cached image shows as before.

I move the two row-binding calls to just after the entry is fetched, instead of resetting things in the catch. That way every later failure, including a missing "uid", still leaves the row pointing at its own data. For the logo I use optString, which gives an empty string for a missing key, and I call loadListLogo only when the URL is non-empty. A missing URL is a normal "no picture" case, not a broken row, and this avoids handing an empty URL to the loader. "prof" stays required: the logo click needs a profile URI, and I don't know how the image cache handles an empty one. A missing "prof" still stops the logo part, but the row click is now correct in that case too.

I have to rewrite two comments: the one above the cache check, since the load is now conditional, and the one in the catch, since a missing logo no longer ends up there. A test should reuse one view across two entries, the second without "logo", and check that the view's tag is the second entry, that the default logo is shown and that loadListLogo is not called. Entries with a logo should still trigger exactly one load on a cache miss.

@@ -46,6 +46,10 @@
             // translucent tint at alpha 0x50.
             v.setBackgroundColor(userList.bgColor & 0x50FFFFFF);
             JSONObject data = (JSONObject) MBlogUserList.userItems.get(position);
+            // Bind the row to its own entry first, so a reused view never keeps the previous
+            // row's tag and click when a later key is missing.
+            v.setTag(data);
+            v.setOnClickListener(userList.itemClickListener);
             uid = data.getString("uid");
             if (data.has("unm"))
                 unm = TextFormatter.sanitizeStreamerName(data.getString("unm"));
@@ -66,20 +70,21 @@
                 tv.setText("");
             ClickableImage mp_logobutton = (ClickableImage) v.findViewById(R.id.userLogo);
             mp_logobutton.setTag(data);
-            mp_logo = data.getString("logo");
+            // A missing or empty logo URL is not fatal: the default logo shows and nothing is
+            // requested.
+            mp_logo = data.optString("logo");
             profileURI = data.getString("prof");
             // Logos are cached by uid; a miss shows the default logo with the click already wired
-            // and calls loadListLogo with this row's position.
+            // and, when there is a logo URL, calls loadListLogo with this row's position.
             if (!userList.imageCache.isCached(uid)) {
                 userList.imageCache.showPlaceholder(mp_logobutton, R.drawable.userlogo, profileURI, userList.itemClickListener, false);
-                userList.loadListLogo(uid, mp_logo, position);
+                if (!TextUtils.isEmpty(mp_logo))
+                    userList.loadListLogo(uid, mp_logo, position);
             } else
                 userList.imageCache.displayImageWithClick(uid, mp_logobutton, 4, R.drawable.userlogo, profileURI, userList.itemClickListener);
-            v.setTag(data);
-            v.setOnClickListener(userList.itemClickListener);
         } catch (Exception e) {
-            // Any missing key stops filling the row and is only logged; the partly filled view is
-            // still returned.
+            // Any other missing key stops filling the row and is only logged; the row is already
+            // bound to its own entry, and the partly filled view is still returned.
             AppLog.logVerbose("getview", e.toString());
         }
         return v;
